The language list always draws each flag at the size of its image resource, so a screen that needs smaller or larger flags has no way to ask for them. Let a screen choose the width of the flags in dp. The height should follow each flag's own proportions, and any kind of drawable should work, not only bitmaps. Changing the width while the list is showing should update its rows. A width of zero or less should be rejected with a clear message. Screens that choose nothing must look exactly as they do today.

Today `bindView` hands `language.flagResId` to `setCompoundDrawablesWithIntrinsicBounds`, so the flag always takes the intrinsic size of its resource. A screen that creates the adapter can pass `onSelected` and assign `items`, but neither of those influences the size of the flag. The only remedy is to change the images themselves, and that affects every screen that draws them. What is missing is a setting on the adapter that `bindView` respects.

The file already has a private `Drawable.resize` helper, a `DST_WIDTH` constant and a `dpToPx` conversion, so the obvious route is to call `resize` while binding. I don't want to build on it, for two reasons. It casts the receiver to `BitmapDrawable`, so a vector flag would fail with a `ClassCastException`. Its `dstHeight` also defaults to `dstWidth`, so a caller who gives only a width gets a square, and flags are rarely square. On top of that, it would create a scaled bitmap whenever a row is bound at a size other than the source's.

A compound drawable doesn't need its pixels resized. `TextView.setCompoundDrawables` lays a drawable out by the bounds it already carries, and both bitmap and vector drawables scale themselves to their bounds when they draw. So I replace `resize` with `fitToWidth`, which works out a height from the intrinsic proportions and calls `setBounds`. `DST_WIDTH` goes together with `resize`, because the width now comes from the screen. Both are private, so no other file can depend on them. `dpToPx` stays as it is and does the unit conversion.

The setting needs care in where it lives. A constructor parameter after `onSelected` would break the edit profile screen, which creates the adapter with a trailing lambda, since that lambda always binds to the last parameter. A parameter before `onSelected` would break any caller that passes the callback positionally inside the parentheses, and the language screen may well do so. A mutable property, `flagWidthDp`, avoids both problems and sits naturally beside `items`, which is also a property with its own setter. It is nullable, and null means the intrinsic size.

Take a flag whose intrinsic size is 64 by 48 pixels on a screen with density 2. Under the present lines it is drawn at 64 by 48, whatever the screen would prefer. With `flagWidthDp` left null, `showFlag` makes the same `setCompoundDrawablesWithIntrinsicBounds` call and the result is again 64 by 48. With `flagWidthDp` set to 24, `dpToPx` gives 48 pixels and the height becomes 48 * 48 / 64, which is 36. The old `resize`, given only 48, would have produced a 48 by 48 image and squashed the flag horizontally.

The setter has to refresh rows that are already bound. Assigning the same `items` again would not help, because the diff compares the languages and their active flags, and neither changes when only the width does. I therefore call `notifyItemRangeChanged` over the whole list, which rebinds the rows while keeping their positions. If the new value equals the current one, the setter returns early, so setting the width repeatedly causes no redundant binding.

A width of zero or less makes no sense, and without a check it would show up as a missing flag that is hard to trace. The setter rejects such values with `require` and puts the offending value in the message. A valid dp value can still truncate to zero pixels, because `dpToPx` ends in `toInt()`: 1 dp at density 0.75 is 0.75 pixels. `showFlag` raises that result to at least one pixel, and `fitToWidth` does the same for the height of a very flat image.

Two kinds of resource need their own handling. A drawable without an intrinsic size reports a non-positive width or height, and dividing by that would give nonsense or throw, so `fitToWidth` falls back to a square of the requested width. A `flagResId` of 0 means no drawable to `setCompoundDrawablesWithIntrinsicBounds`, whereas `ContextCompat.getDrawable` throws for it. `showFlag` therefore sends 0 down the intrinsic path even when a width is set, and the row simply shows no flag.

Recycled views stay correct because every path through `showFlag` sets all four compound drawables, so a row can't keep the flag of the language it showed before. Setting the bounds is also safe across rows. Each `getDrawable` call returns its own `Drawable` instance, and although instances may share their underlying bitmap, the bounds belong to the instance.

A test should bind a row with the default setting and check that the left compound drawable keeps its intrinsic size. It should then set a width and check that the bounds have the converted width and a proportional height, ideally with one bitmap flag and one vector flag. Further cases should confirm that changing the width on a displayed list rebinds its rows, that going back to null restores the intrinsic size, and that 0 throws `IllegalArgumentException` and leaves the previous width in place.

@@ -2,7 +2,8 @@
  * Shows a list of languages, each paired with an active flag, as rows whose tint, text colour and
  * flag icon reflect that flag. Tapping a row passes its language to onSelected. Assigning items
  * diffs the old and new lists with the inner callback and sends only the resulting row updates to
- * the view.
+ * the view. Flags are drawn at their intrinsic size, or at flagWidthDp when that is set, and
+ * changing flagWidthDp redraws every row.
  */
 package com.obvonor.ui.auth.location
 
@@ -15,22 +16,39 @@
 import com.obvonor.ui.MyRvAdapter
 import com.obvonor.ui.auth.Language
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
-private const val DST_WIDTH = 9
-
-private fun Drawable.resize(context: Context, dstWidth: Int = 16, dstHeight: Int = dstWidth): Drawable = Bitmap
-        .createScaledBitmap((this as BitmapDrawable).bitmap, dstWidth, dstHeight, false).let {
-            BitmapDrawable(context.resources, it)
-        }
+// Sets bounds of the given width in pixels and a height that keeps the drawable's proportions.
+// Only the bounds change, so this works for vector drawables as well as bitmaps.
+private fun Drawable.fitToWidth(width: Int): Drawable = apply {
+    val height = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (intrinsicHeight.toLong() * width / intrinsicWidth).toInt()
+    } else {
+        // Without an intrinsic size there are no proportions to keep, so use a square.
+        width
+    }
+    setBounds(0, 0, width, height.coerceAtLeast(1))
+}
 
 private fun Context.dpToPx(dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
 class LanguageListAdapter(private val onSelected: (Language) -> Unit = { }) : MyRvAdapter<Pair<Language, Boolean>, LayoutLanguageBinding>() {
+
+    /**
+     * Width in dp at which flags are drawn, with the height following each flag's proportions.
+     * Null, the default, draws every flag at its intrinsic size.
+     */
+    var flagWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "flagWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The items are unchanged, so a diff would report nothing, yet every row has to be
+            // bound again to pick up the new size.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override var items: List<Pair<Language, Boolean>> = emptyList()
         set(value) {
@@ -52,12 +70,25 @@
             // Active rows get the primary tint and white text, and inactive rows get the toggle
             // background and bold text colour, so both branches always set both values.
             root.backgroundTintList = ContextCompat.getColorStateList(root.context, if (active) R.color.primary else R.color.language_toogle_background)
-            root.setCompoundDrawablesWithIntrinsicBounds(language.flagResId, 0, 0, 0)
+            showFlag(language.flagResId)
             root.setTextColor(ContextCompat.getColorStateList(root.context, if (active) R.color.white else R.color.text_bold))
             // The listener is reassigned on every bind because views are recycled, so it always
             // reports the language of the item currently bound.
             root.setOnClickListener { onSelected(item.first) }
         }
+    }
+
+    private fun LayoutLanguageBinding.showFlag(flagResId: Int) {
+        val widthDp = flagWidthDp
+        // A resource id of 0 means no flag. The intrinsic call accepts it and clears the drawable,
+        // while getDrawable would throw.
+        if (widthDp == null || flagResId == 0) {
+            root.setCompoundDrawablesWithIntrinsicBounds(flagResId, 0, 0, 0)
+            return
+        }
+        val widthPx = root.context.dpToPx(widthDp).coerceAtLeast(1)
+        val flag = ContextCompat.getDrawable(root.context, flagResId)?.fitToWidth(widthPx)
+        root.setCompoundDrawables(flag, null, null, null)
     }
 
     override fun inflater(
